The disease-list tests only cover a category that spans two pages. Nothing checks what the list does when the first page already holds every disease: that the "no more" footer appears at once, and that scrolling to it fetches nothing further. We want a case that opens a short category directly and pins this down. Today the category-id lookup and the activity launch are written inline in one test for one category name, so every new case would have to repeat them. The case would reuse that lookup and launch.

The first test reads the live category JSON with a regex that has the name 呼吸系统疾病 written into it. It takes the id from group 1. Then it builds an Intent for WikiDiseaseListActivity with the "id" and "title" extras, the way the wiki tab starts it. From the activity it takes the RecyclerView with id fragment_wiki_recyclerview. It waits for 11 items (10 rows and the load-more footer). It scrolls to the end until the footer reads 没有更多数据 and expects 13 items. All of that covers the two-page path and nothing else.

The gap is the one-page path. The second test shows that 骨科疾病 has exactly two diseases, 骨折 and 腰椎间盘突出. That is fewer than the ten rows of a full page. So when that category is opened there should be no second request at all. The footer should say 没有更多数据 straight away, and the adapter should hold 3 items. This is an edge the first test cannot reach, because its category always has a second page. A list that shows a spinning load-more footer under two rows, or that asks the server again when the footer binds, would pass every test we have today.

To open that category directly I need its id from the live JSON, just like the first test. Rather than copy the regex and the intent building, I move them into two instance helpers. One looks up a category id by name, and the other opens the disease list for a name and returns the RecyclerView. The name goes into the regex through Pattern.quote. That way a category name can never be read as regex syntax, even though the Chinese names in use have no special characters.

The assertTrue on find gets the name as its message, so a failed lookup says which category was missing. The comment about the field order (id, pid, name adjacent and in that order) moves to the lookup helper, because it is still true there. The "as the wiki tab starts it" remark goes on the opener, whose body now builds that intent.

I make both helpers instance methods rather than static like tap. fetch is called from test methods today, and I don't want to depend on whether it is static in Screens. An instance method works either way.

The first test keeps its exact behaviour. It still waits for 11 items, still polls the footer text with view id 0, and still expects 13. Only the setup lines become a single call, diseaseList("呼吸系统疾病"). Its waits and asserts are untouched, so no check gets looser.

The new test opens 骨科疾病. It waits until the row names read exactly [骨折, 腰椎间盘突出] and the texts under id 0 contain 没有更多数据. Then it asserts 3 items. Next it scrolls to the last position, idles, and asserts 3 again. That shows that binding the footer a second time does not ask for another page, which is the same idea as the first test's "appended only once" remark, applied here. Compare three outcomes. If the list shows the no-more footer straight away, the first wait passes and the count is 2 rows plus the footer, so 3. If it showed a load-more footer instead, the text check would never pass and the wait would time out. If it fetched again and appended rows, the count would move past 3.

One thing to keep in mind: 骨科疾病 sits under 外科疾病, so its pid differs from 呼吸系统疾病's. The regex accepts any digits for pid, so the lookup should still match, as long as the JSON probably lists subcategories with the same field order for every entry. If the server ordered fields differently for some entries, the lookup would fail loudly with the category name as its message rather than pass silently.

@@ -46,17 +46,28 @@
         idle();
     }
 
+    /**
+     * Reads a category id from the live category JSON. The regex needs id, pid and name to be
+     * adjacent and in that order; any other field order in the JSON makes find fail.
+     */
+    String categoryId(String name) throws Exception {
+        Matcher category = Pattern.compile("\"id\":\"(\\d+)\",\"pid\":\"\\d+\",\"name\":\"" + Pattern.quote(name) + "\"")
+                .matcher(fetch(System.getProperty("ywj.server") + "/disease/category/list"));
+        assertTrue(name, category.find());
+        return category.group(1);
+    }
+
+    /** Opens the disease list for a category as the wiki tab starts it and returns its rows. */
+    RecyclerView diseaseList(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiDiseaseListActivity.class)
+                .putExtra("id", categoryId(name)).putExtra("title", name);
+        return Robolectric.buildActivity(WikiDiseaseListActivity.class, intent).setup().get()
+                .findViewById(R.id.fragment_wiki_recyclerview);
+    }
+
     @Test
     public void loadMoreAddsTheNextPageOnce() throws Exception {
-        // The regex needs id, pid and name to be adjacent and in that order; any other field order
-        // in the JSON makes find fail.
-        Matcher breath = Pattern.compile("\"id\":\"(\\d+)\",\"pid\":\"\\d+\",\"name\":\"呼吸系统疾病\"")
-                .matcher(fetch(System.getProperty("ywj.server") + "/disease/category/list"));
-        assertTrue(breath.find());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiDiseaseListActivity.class)
-                .putExtra("id", breath.group(1)).putExtra("title", "呼吸系统疾病"); // as the wiki tab starts it
-        RecyclerView list = Robolectric.buildActivity(WikiDiseaseListActivity.class, intent).setup().get()
-                .findViewById(R.id.fragment_wiki_recyclerview);
+        RecyclerView list = diseaseList("呼吸系统疾病");
         waitFor(() -> list.getAdapter().getItemCount() == 11); // 10 rows and the load-more footer
         // Each attempt scrolls to the last item so the footer binds and asks for the next page;
         // polling stops once the texts read with view id 0 include 没有更多数据.
@@ -67,6 +78,19 @@
         // A count of 13 also shows the second page was appended only once; a repeated load would
         // push the count past 13.
         assertEquals(13, list.getAdapter().getItemCount()); // 12 rows and the "no more" footer
+    }
+
+    @Test
+    public void shortCategoryEndsWithoutLoadingMore() throws Exception {
+        RecyclerView list = diseaseList("骨科疾病");
+        // Both rows fit on the first page, so the footer must say there is no more right away.
+        waitFor(() -> texts(list, R.id.wiki_item_name).equals(Arrays.asList("骨折", "腰椎间盘突出"))
+                && texts(list, 0).contains("没有更多数据"));
+        assertEquals(3, list.getAdapter().getItemCount()); // 2 rows and the "no more" footer
+        // Binding the footer again must not ask for another page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
